ImageLoadCallback only checks its kind and listener when the image load finishes. If a caller pairs kind 0 with the wrong activity, or the reverse, the load still starts. When it completes, the callback has already hidden the progress bar, and sometimes set the image, before a ClassCastException escapes, so the screen is left half updated. Any kind other than 0, such as -1, is quietly treated as the print image view. The callback should reject an unknown kind, or a listener that doesn't match its kind, as soon as it is created, with a clear IllegalArgumentException.

Today the callback decides everything by `kind` inside `onLoadFailed` and `onBitmapLoaded`. A value of 0 takes the calendar preview path. Every other value falls into `default` and takes the print image view path. Each path casts `listener` to the activity it expects: `CalenderPreviewActivity` for 0 and `PrintImageViewActivity` otherwise. The constructor stores all three arguments without looking at them, so a mismatch only shows up once the image loader calls back.

The order inside each path makes that late failure worse than a plain crash. In `onLoadFailed` the kind-0 branch hides the progress bar in `target.i` first and only then casts `listener` for the toast. With a mismatched listener the bar disappears and a ClassCastException is thrown instead of the toast. In `onBitmapLoaded` the print branch hides `target.k` and sets the bitmap on `target.h` before the cast to `PrintImageViewActivity`. A wrong listener there leaves an image on screen with no click handler and an exception thrown from inside the loader's callback. The same happens in the preview branch, since its cast also comes after the progress bar and image view updates. The cause sits with whoever built the callback, but the stack trace points at the loader's callback, far from the construction site.

The open-ended `default` is the other weakness. A comment in `onLoadFailed` presents it as a feature: any value other than 0, for example 1 or -1, goes to the print image view. In practice only two screens exist, and the two call sites pass exactly 0 and 1. Any other number is almost certainly a mistake, and today it is hidden rather than reported.

My plan is to move the check to the constructor. It will accept 0 only with a `CalenderPreviewActivity` listener and 1 only with a `PrintImageViewActivity` listener. Anything else throws IllegalArgumentException with a message naming the kind and the expected activity, or "Unknown kind: " followed by the value. The switch statements in both callback methods then name their two cases explicitly instead of relying on `default`. I'll give the two values public constants, `KIND_CALENDAR_PREVIEW` and `KIND_PRINT_IMAGE_VIEW`, so the cases read clearly. Callers that pass the literals 0 and 1 keep compiling and behaving exactly as before.

I considered keeping the late casts and replacing them with `instanceof` checks in each branch that fail quietly. That would only move the half-updated UI around, since the progress bar would still be hidden with nothing shown after it. It would also spread four checks over two methods for what is really a single construction-time contract. I also considered letting the callback infer the kind from the listener's runtime type, but that would make `kind` redundant and change the public constructor's meaning. Validating once in the constructor fixes the cause and leaves both callback bodies untouched apart from their case labels.

Once the constructor has run, the switches no longer need a `default`. `kind` is final, and only the two accepted values can ever reach them. I'll drop `default` rather than keep a dead branch. Both methods return void, so a switch without a default still compiles. The comment that promises "Every kind except 0, for example 1 or -1" becomes false and has to go. The field comment on `kind` and the class Javadoc, which describe "any other value" and say "or the casts throw ClassCastException", need the same correction. I'll add a short note at each cast that the constructor has already checked the listener's type.

For edge cases, a null `listener` now fails in the constructor too, because `instanceof` is false for null. Previously, kind 0 with a null listener would probably have crashed later in `Toast.makeText`, and in `onBitmapLoaded` after the progress bar and image view were already updated. The print path in `onBitmapLoaded` would have hit a NullPointerException reading `activity2.binding`. I leave `target` alone: the field remains `Object`, and the null handling of `activity.binding` in both paths, including the swallowed exception in the preview path, is untouched. The uninitialized-binding behaviour is a separate matter. The check compiles because the existing casts already show that both activity classes are related to `BaseActivity`.

Take kind 0 with a `PrintImageViewActivity` listener. Today the constructor succeeds. On a successful load, `onBitmapLoaded` hides `target.i`, puts the bitmap into `target.g`, then throws ClassCastException at the `CalenderPreviewActivity` cast. With the new lines the constructor throws IllegalArgumentException("kind 0 requires a CalenderPreviewActivity listener"), and no load is ever wired to a bad callback. Now take kind -1 with a `PrintImageViewActivity`. Today it silently behaves like kind 1. Afterwards it throws IllegalArgumentException("Unknown kind: -1") at construction. Kind 1 with a `PrintImageViewActivity` gives the same progress bar, image, toast and click listener as before.

A test should pin down five things. Kind 0 with a preview activity and kind 1 with a print activity construct fine and keep their current callback behaviour. The two crossed pairings each throw IllegalArgumentException from the constructor. A kind such as 2 or -1 throws "Unknown kind". A null listener is rejected for both valid kinds.

Nothing outside this file has to change, because the two existing constructions already pass matching pairs. The only difference a caller can observe is that invalid construction now fails early, with IllegalArgumentException instead of a later ClassCastException, and that kinds other than 0 and 1 are no longer accepted.

@@ -1,10 +1,11 @@
 /*
- * A BitmapCallback shared by two screens and switched on kind: 0 drives the calendar preview, any
- * other value drives the print image view. Both paths hide a progress bar in the t_2 binding
- * passed as target. On failure they show a short image_load_failed toast; on success they show the
- * bitmap and attach a click listener to a layout in the activity's own binding. listener must be a
- * CalenderPreviewActivity when kind is 0 and a PrintImageViewActivity otherwise, or the casts
- * throw ClassCastException.
+ * A BitmapCallback shared by two screens and switched on kind: KIND_CALENDAR_PREVIEW (0) drives the
+ * calendar preview, KIND_PRINT_IMAGE_VIEW (1) drives the print image view. Both paths hide a
+ * progress bar in the t_2 binding passed as target. On failure they show a short image_load_failed
+ * toast; on success they show the bitmap and attach a click listener to a layout in the activity's
+ * own binding. listener must be a CalenderPreviewActivity when kind is 0 and a
+ * PrintImageViewActivity when kind is 1; any other kind, or a listener that does not match its
+ * kind, makes the constructor throw IllegalArgumentException.
  */
 package app.calendar;
 
@@ -30,7 +31,12 @@
 
 public final class ImageLoadCallback implements BitmapCallback {
 
-    // 0 = calendar preview, otherwise print image view
+    /** Drives the calendar preview; listener must be a CalenderPreviewActivity. */
+    public static final int KIND_CALENDAR_PREVIEW = 0;
+    /** Drives the print image view; listener must be a PrintImageViewActivity. */
+    public static final int KIND_PRINT_IMAGE_VIEW = 1;
+
+    // KIND_CALENDAR_PREVIEW or KIND_PRINT_IMAGE_VIEW, checked against listener by the constructor
     public final int kind;
     /**
      * Stored as Object although the constructor only accepts t_2, so each use casts it back.
@@ -39,6 +45,24 @@
     public final BaseActivity listener;
 
     public ImageLoadCallback(t_2 target, BaseActivity listener, int kind) {
+        // Reject a bad pairing here instead of failing with ClassCastException halfway through a
+        // callback, after the progress bar or image view has already been changed.
+        switch (kind) {
+            case KIND_CALENDAR_PREVIEW:
+                if (!(listener instanceof CalenderPreviewActivity)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " requires a CalenderPreviewActivity listener");
+                }
+                break;
+            case KIND_PRINT_IMAGE_VIEW:
+                if (!(listener instanceof PrintImageViewActivity)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " requires a PrintImageViewActivity listener");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.listener = listener;
@@ -48,12 +72,12 @@
     @Override
     public final void onLoadFailed() {
         switch (kind) {
-            case 0:
+            case KIND_CALENDAR_PREVIEW:
                 ((ProgressBar) ((t_2) target).i).setVisibility(View.GONE);
                 Toast.makeText((CalenderPreviewActivity)listener, R.string.image_load_failed, Toast.LENGTH_SHORT).show();
                 break;
-            // Every kind except 0, for example 1 or -1, takes the print image view path.
-            default:
+            // The constructor admits no other kind, so there is no default path.
+            case KIND_PRINT_IMAGE_VIEW:
                 ((ProgressBar) ((t_2) target).k).setVisibility(View.GONE);
                 Toast.makeText((PrintImageViewActivity)listener, R.string.image_load_failed, Toast.LENGTH_SHORT).show();
         }
@@ -62,7 +86,7 @@
     @Override
     public final void onBitmapLoaded(Bitmap bitmap) {
         switch (kind) {
-            case 0:
+            case KIND_CALENDAR_PREVIEW:
                 // The progress bar and image view come from target, while the clickable layout
                 // comes from activity.binding, a separate t_2 reference.
                 t_2 binding = (t_2) target;
@@ -87,7 +111,7 @@
 
                 }
                 break;
-            default:
+            case KIND_PRINT_IMAGE_VIEW:
                 t_2 binding3 = (t_2) target;
                 ((ProgressBar) binding3.k).setVisibility(View.GONE);
                 ((AppCompatImageView) binding3.h).setImageBitmap(bitmap);
